When the action runs in mode 0 or 1 and one of the three source states holds something other than text, it fails partway through. The earlier texts are already copied into their edit counterparts while the rest keep their old values, so the form is left half filled. The exception does not say which position was wrong either. A failed text read should leave all the edit states as they were, and the ClassCastException should name the mode, the field position and the type found. Successful copies, including null texts, should behave as they do now.

In modes 0 and 1 the action copies A into B, C into D and E into F, then clears G and passes H to vc.c0_2.h with true. Each copy reads a state, casts its value to String and writes the result straight away. The reads and writes are therefore interleaved, and a bad value in the second or third source is only discovered after an earlier target has already been overwritten.

Take mode 1 with field1 holding "music", field3 holding the Integer 8080 and field5 holding "songs". Today B becomes "music", and then the cast on C's value throws. D and F keep whatever they had, G is not cleared and the flag call never happens. The user would be looking at one new text beside two old ones. The exception speaks of an Integer that is not a String, but says nothing about which of the three sources held it. Since every state is passed as a plain Object and told apart only by position, that position is exactly what someone debugging needs.

I want all three reads to finish before the first write. With the same input, field1 reads as "music", field3 fails, and B still holds its previous value because nothing has been written. The message becomes "StateResetAction mode 1: field3 should hold a String but holds java.lang.Integer". With "music", "8080" and "songs" as the three texts, B, D and F receive those values, G becomes empty and the flag call follows, just as now.

The check belongs in one small private method that takes the source state and its field number, because both modes need it and the mode is already on the instance. I keep ClassCastException as the type, so anything that catches it today still does. Catching the exception around the copies and restoring the old values would also work, but it needs saved copies of three targets and can write a state more than once. Reading first is simpler and has nothing to undo. Skipping a bad value silently is worse, since it hides a wiring mistake.

Null needs care. A cast lets null through, so a source holding null currently puts null into its target. The new method therefore rejects only a value that is neither null nor a String. The message gives the class name of the bad value and not the value itself, because these states back a settings form and may hold something the user would not want in a crash log.

There is one subtle difference in ordering. If a caller passed the same state object as both B and C, today's sequence would carry A's text on into D, while reading first gives D the text C held at the start. The WebDAV settings screen builds this action from separately named states, starting with usernameState, urlState and selectedNamesState, so chaining is probably not something anyone relies on. It still has to be checked that no caller passes one state in two places.

The two modes perform the same steps, so merging them into a shared branch is tempting. I leave them apart: that is a tidying job of its own, and both can use the same reading method without it. The comment on the mode 0 copies has to change, because it describes a cast during each copy, and the class comment should state the new guarantee. The guarantee covers the text reads only; a failure inside a later write or in the flag call can still leave earlier writes in place.

A test should run both modes with a non-text value in field3 and again in field5, then assert that B, D, F and G are unchanged and that the message names the mode, the right field and the type. Another should put null in one source and confirm that it reaches the target. A plain case with three texts should pin the successful copy and the emptied G.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two kinds of action when invoked, with the mode chosen at construction. Modes 0 and
  * 1 copy three text states into their edit counterparts, clear one more and hand a flag state to
- * vc.c0_2.h. Any other mode starts a WebDAV folder sync through the view model. The eight generic
- * fields are cast by position, so callers must pass objects in the order each mode expects.
+ * vc.c0_2.h. They read all three texts before writing any, so a source that does not hold text
+ * leaves every edit state as it was. Any other mode starts a WebDAV folder sync through the view
+ * model. The eight generic fields are cast by position, so callers must pass objects in the order
+ * each mode expects.
  */
 package app.settings;
 
@@ -56,11 +58,14 @@
                 MutableState stF = (MutableState) this.field6;
                 MutableState stG = (MutableState) this.field7;
                 MutableState stH = (MutableState) this.field8;
-                // Copies A into B, C into D and E into F. Each value is cast to String, so a
-                // non-String value throws ClassCastException.
-                stB.setValue((String) stA.getValue());
-                stD.setValue((String) stC.getValue());
-                stF.setValue((String) stE.getValue());
+                // Copies A into B, C into D and E into F. All three are read before the first
+                // write, so a non-String value throws ClassCastException with nothing copied.
+                String textA = readText(stA, 1);
+                String textC = readText(stC, 3);
+                String textE = readText(stE, 5);
+                stB.setValue(textA);
+                stD.setValue(textC);
+                stF.setValue(textE);
                 // G is set to an empty string rather than copied, and then H is passed to
                 // vc.c0_2.h with true. Modes 0 and 1 perform exactly the same steps.
                 stG.setValue("");
@@ -76,9 +81,12 @@
                 MutableState stF = (MutableState) this.field6;
                 MutableState stG = (MutableState) this.field7;
                 MutableState stH = (MutableState) this.field8;
-                stB.setValue((String) stA.getValue());
-                stD.setValue((String) stC.getValue());
-                stF.setValue((String) stE.getValue());
+                String textA = readText(stA, 1);
+                String textC = readText(stC, 3);
+                String textE = readText(stE, 5);
+                stB.setValue(textA);
+                stD.setValue(textC);
+                stF.setValue(textE);
                 stG.setValue("");
                 vc.c0_2.h(stH, true);
                 break;
@@ -106,4 +114,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the text held by one source state. Null is passed on as null. A value of any other
+     * type throws a ClassCastException that names the mode, the field and the type found, but not
+     * the value, which may be private.
+     */
+    private String readText(MutableState source, int fieldNumber) {
+        Object value = source.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("StateResetAction mode " + this.mode + ": field" + fieldNumber
+                    + " should hold a String but holds " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
